Choosing "new class" when classifying selected area ROIs always adds a fresh target class, even if the analysis already has a class with that name. This happens both for a name typed into the dialog and for a preset name such as one replayed from a macro. Running the same classification twice leaves two classes with the same name and id. I want an opt-in setting. When it is on, an existing class of that name in an analysis receives the criterion instead, and a new class is created only where none exists. Behaviour with the setting off stays as it is today.

Today buildClassifyCommand resolves the option in one of two ways. It opens the three-button dialog, or it picks an option from the preset analysisNamesToClassify string: option 0 when that string has no comma, option 1 when it does. Option 0 means "new class". For every analysis touched by the selected area ROIs it calls CcHelper.createDefaultTargetClass(), gives the class the colour for index analysis.getTargetClasses().size(), sets both id and name to noneText, attaches a criterion built from criterionIndex, min and max, and queues an add-target-class command. Nothing checks whether the analysis already has a class called noneText.

That is the gap. A preset name without a comma always takes option 0, so replaying a one-class classification a second time adds a second class with the same id and name. The interactive path has the same flaw when a user types a name that already exists. The option-1 branch already matches existing classes by name and applies the criterion to them through createApplyCriterionCommand. So the code already knows how to "re-classify into an existing class". Option 0 just never uses that route.

I could make option 0 always reuse. But that quietly changes what every caller gets today. ClassifyTargetsManuallyCommandHandler reads getTargetClasses2() afterwards and feeds it to createRefreshRoiCriteriaCommand. A different set of classes coming back, or no add command where one used to be, is a visible difference. The task asks for an opt-in, so I add a private boolean reuseExistingTargetClass, default false, with a plain getter and setter. Subclasses or macro code can switch it on. Every existing call keeps building the same command it builds now.

Inside option 0 the change stays at the top of the per-analysis loop. When the flag is set, I look up a class named noneText in that analysis. If one is found, I add it to targetClasses and queue createApplyCriterionCommand(criterionIndex, min, max, existingTargetClass), then continue to the next analysis. If none is found, or the flag is off, the existing creation code runs unchanged: same colour index, same id and name, same replaceOrAddCriterion call, same add command. Each analysis is decided on its own. Two selected analyses can end up with one reusing its class and the other getting a fresh one.

I route reuse through createApplyCriterionCommand and not through CcHelper.replaceOrAddCriterion on the existing object. The latter would change the model directly, outside the command stack, while the command is only being built. That breaks undo, and it would also change the model if the compound command were never executed. The option-1 branch already takes the command route for existing classes, so reuse behaves exactly like choosing that class in option 1.

The lookup goes into a small private helper, findTargetClassByName(Analysis, String). It iterates analysis.getTargetClasses() with an Iterator<?> and a cast to TargetClass, the same way the option-1 branch does, and returns the first match or null. I compare with name.equals(targetClass.getName()), so a class whose name is null cannot throw. noneText is known to be non-null and non-empty at that point, because the surrounding condition checks both.

I leave the option-1 preset branch alone and do not rewrite it on top of the helper. Its loop walks every class of an analysis and adds every one whose name is in the list, duplicates included, in the analysis's own order. A helper that returns only the first match would change both the number of classes returned and their order. That falls outside this task.

First example. Analysis A already holds a class named "Nucleus". analysisNamesToClassify is "Nucleus". There is no comma, so option 0 is chosen and noneText becomes "Nucleus". Under the present lines, and with the flag off after the change, the command holds one add-target-class proxy for a new class "Nucleus". Its colour is taken for index equal to A's current class count, and targetClasses holds that new object. With the flag on, the command holds one apply-criterion proxy for the existing "Nucleus" class, and targetClasses holds that existing object. No second "Nucleus" is created.

Second example. Area ROIs from analyses A and B are selected, only A has "Nucleus", and the flag is on. The analysisList is a UniqueEList, so A and B each appear once. A gets the apply-criterion command on its existing class. B gets the usual new class, with colour index equal to B's class count. targetClasses ends up with A's existing class and B's new class, in the order of analysisList. With the flag off, both get new classes, just as today.

Because each analysis is visited once, a class created for one analysis in this command cannot be mistaken for an existing one later in the same pass. The add commands have not run yet, but the lookup only ever inspects the analysis currently being handled, and that analysis does not come up again.

Case sensitivity and surrounding whitespace are left as they are. The option-1 branch compares names with plain equals, and matching option 0 to it keeps both paths consistent. A name typed as "nucleus" still creates a new class next to "Nucleus". I think that is the safer default, because a loose match could silently attach criteria to the wrong class.

Beyond the loop, the Javadoc on buildClassifyCommand needs work. It documents only selectedAreaRois and calls the result a command that "classifies all targets". I extend it to describe the other parameters and to state that, with the new setting on, option 0 reuses a class of the given name per analysis. The new field and accessors get short comments in the file's style. No import is needed, since Iterator, TargetClass, Analysis, ICommandProxy and CommandHelper are already imported and used.

A test should pin down several behaviours. First, with the flag at its default, a single-name preset against an analysis that already has that name still yields an add command and a new class in getTargetClasses2. Second, with the flag on, the same input yields an apply-criterion command, no add command, and the existing instance in getTargetClasses2. Third, mixed analyses get per-analysis decisions. Fourth, a class with a null name does not break the lookup. It should also check that the option-1 preset path returns exactly what it returns today, whatever the flag is set to.

@@ -30,6 +30,13 @@
 
 	private ArrayList<TargetClass> targetClasses;
 	
+	/**
+	 * If set, classifying into a new target class reuses a target class of the same name
+	 * which already exists in an analysis instead of adding a second one with that name.
+	 * Disabled by default.
+	 */
+	private boolean reuseExistingTargetClass = false;
+	
 	private static final String separator = decode("", 62, 95, 29, 52, 28);
 	
 	/**
@@ -46,8 +53,20 @@
 	/**
 	 * Buildup the command which classifies all targets
 	 * 
+	 * When a new target class is requested and reuse of existing target classes is
+	 * enabled, an analysis which already contains a target class of that name gets the
+	 * criterion applied to this class instead of receiving a duplicate.
+	 * 
 	 * @param selectedAreaRois
 	 * 				A list of all selected area rois
+	 * @param criterionIndex
+	 * 				The index of the criterion to apply
+	 * @param min
+	 * 				The lower bound of the criterion
+	 * @param max
+	 * 				The upper bound of the criterion
+	 * @param analysisNamesToClassify
+	 * 				Preset target class names, or an empty string to ask the user
 	 * @return the complete command
 	 */
 	public CompoundCommand buildClassifyCommand(ArrayList<AreaRoiCcEditPart> selectedAreaRois, int criterionIndex, double min, double max, String analysisNamesToClassify) {
@@ -99,6 +118,20 @@
 					
 					if ((noneText != null) && !noneText.isEmpty() && (editor instanceof AnalysisDiagramEditor)) {
 						for (Analysis analysis : analysisList) {
+							if (reuseExistingTargetClass) {
+								TargetClass existingTargetClass = findTargetClassByName(analysis, noneText);
+								if (existingTargetClass != null) {
+									// Apply the criterion to the already existing target class instead of creating a duplicate
+									targetClasses.add(existingTargetClass);
+									
+									command.add(new ICommandProxy(CommandHelper
+											.getInstance()
+											.createApplyCriterionCommand(criterionIndex, min, max,
+													existingTargetClass)));
+									continue;
+								}
+							}
+							
 							// Create a new target class object
 							TargetClass defaultTargetClass = CcHelper.createDefaultTargetClass();
 							defaultTargetClass.setColor(CcHelper.getColorForIndex(analysis.getTargetClasses().size()));
@@ -168,8 +201,42 @@
 		return command;
 	}
 	
+	/**
+	 * Looks up a target class of the given analysis by its name
+	 * 
+	 * @param analysis
+	 * 				The analysis whose target classes are searched
+	 * @param name
+	 * 				The name of the target class
+	 * @return the first target class with the given name or null if there is none
+	 */
+	private TargetClass findTargetClassByName(Analysis analysis, String name) {
+		for (Iterator<?> iter = analysis.getTargetClasses().iterator(); iter.hasNext();) {
+			TargetClass targetClass = (TargetClass) iter.next();
+			if (name.equals(targetClass.getName())) {
+				return targetClass;
+			}
+		}
+		return null;
+	}
+	
 	public ArrayList<TargetClass> getTargetClasses2() {
 		return targetClasses;
 	}
 	
+	/**
+	 * @return whether an existing target class of the same name is reused instead of creating a new one
+	 */
+	public boolean isReuseExistingTargetClass() {
+		return reuseExistingTargetClass;
+	}
+	
+	/**
+	 * @param reuseExistingTargetClass
+	 * 				true to reuse an existing target class of the same name instead of creating a new one
+	 */
+	public void setReuseExistingTargetClass(boolean reuseExistingTargetClass) {
+		this.reuseExistingTargetClass = reuseExistingTargetClass;
+	}
+	
 }
